The activity web page screen gives the page almost no in-app chrome. When the launching screen passes no "title" extra, the title bar reads the literal text "null" and never picks up the page's own title. The progress bar sits at a fixed value for the whole load and does not reappear when the user follows a link inside the page. JavaScript alert, confirm and prompt calls fall through to the WebView's stock dialogs, and prompt receives the message where its default value belongs. Wanted: a title taken from the page when none is supplied, real load progress, and app-side dialogs.

Today setupWebView sets the title with titleBar.setTitle("" + title). The title field is filled in readIntentExtras only when the "title" key is present, so a caller that leaves the key out gets string concatenation with null, and the bar shows the four characters "null". Nothing else sets the title later unless the page itself calls changeTitle through the JSInteractive bridge, so on pages that do not do that, "null" stays for the life of the screen.

Progress is just as static. loadPage calls titleBar.setProgress(70) and makes the bar visible. onPageFinished and onReceivedError then hide it. Nothing reports real progress in between. After the first page the bar is never shown again, because only loadPage shows it. Navigations through shouldOverrideUrlLoading, which reload same-host links in this WebView, or through history with goBack get no progress at all, only the loading dialog from serviceHelper.

CustomWebChromeClient is where both gaps belong, and at the moment it is a stub. onJsAlert returns super.onJsConfirm. onJsConfirm returns super.onJsConfirm. onJsPrompt calls super.onJsPrompt with message passed twice, so the message sits where defaultValue belongs. The base implementations return false, so the WebView probably falls back to its own stock dialogs. Those are usually titled with the page address and look nothing like the rest of the app. The delegation is also misleading to read: an alert routed through the confirm handler, and a prompt whose default text is the question.

I want this client to do its job properly, so I am rewriting it rather than patching one method. It gets four things. onProgressChanged feeds the real percentage to titleBar.setProgress and shows the bar while the value is below 100. onReceivedTitle supplies a title when the launcher gave none. onJsAlert, onJsConfirm and onJsPrompt build their own AlertDialog from the framework. A small showJsDialog helper remembers the dialog and keeps it from closing on an outside touch.

For the title I need to know whose title wins. An explicit extra should always win, and so should a title the page pushes with changeTitle, because that is a deliberate choice by the page. I add a volatile titleLocked flag. setupWebView sets it when the extra is non-empty by ClickUtil.isEmpty, and changeTitle sets it as well. onReceivedTitle returns early when the flag is set. I also add a volatile pageTitle that tracks what the bar shows. The JavaScript dialogs use it as their title instead of a raw address. Both fields are volatile because changeTitle arrives on the bridge thread while the others run on the UI thread. I am not moving the existing setTitle call in changeTitle onto the UI thread here. That is a separate matter.

WebView often reports the URL itself as the title before the document's title element has been parsed. Showing that would only swap "null" for an address. So onReceivedTitle ignores a value equal to view.getUrl() or one that starts with "http", and it ignores empty values. When no extra is given, setupWebView now shows an empty title instead of "null" until the page's title arrives.

Two examples. With no title extra and a page whose document title is 幸运头彩, the bar today shows "null" for good. With the new lines it starts empty, may get a URL-looking callback that it skips, and then shows 幸运头彩. With the extra title set to 活动, the bar shows 活动 today and will still show 活动, because titleLocked is true and every onReceivedTitle call returns early. Callers that pass a title, such as the activities list and the main screen, see no difference in the title.

For progress, loadPage now starts the bar at 0 instead of 70, and its comment is corrected to say the bar follows onProgressChanged. On the first page a typical sequence of 10, 45, 80 and 100 moves the bar through those values. onPageFinished then hides it as before. The check for a value below 100 matters. A final callback at 100 can arrive after onPageFinished, and showing the bar at that point would leave it stuck visible. Later navigations inside the page now show the bar again as soon as a value below 100 comes in. That is the main behavioural gain. If onReceivedError fires mid-load, later low values may show the bar briefly, but onPageFinished still follows and hides it.

I use android.app.AlertDialog from the framework for the dialogs, not the app's AppDialog. AppDialog's showMessage takes flags whose meaning I would have to guess. Its click handling is keyed to button ids such as dialog_twobutton_button01, and it probably has no way to host a text field for prompt. A framework dialog with an EditText covers all three cases with a known API. The button labels reuse the "确定" and "取消" strings already used for the lucky-bet confirmation, so the wording stays consistent.

Every JsResult must be answered exactly once, or the page's script stays blocked. In the alert, a button tap calls confirm. The cancel listener, which fires for the back key but not for a button's own dismissal, also calls confirm, because an alert has only one outcome. In confirm and prompt, the positive button confirms, and both the negative button and cancel call cancel. Prompt confirms with the EditText text. The field is seeded with the real defaultValue, or an empty string when that is null, so the message no longer shows up as editable text. The cancel listener is set on the built dialog, not on the builder, so it does not depend on newer builder methods.

Lifecycle is the other edge case. If the activity is already finishing when a dialog is requested, each handler cancels the result at once and returns true, so no window is attached to a dying activity. onDestroy now cancels any JavaScript dialog still showing before super.onDestroy and clears the reference. cancel rather than dismiss is deliberate: it runs the cancel listener, so the waiting script gets its answer. The existing cache and database clearing after super.onDestroy stays exactly as it is.

Besides the chrome client itself, the supporting pieces are small. There are three imports: AlertDialog, DialogInterface and EditText. There are the fields next to the extras. setupWebView gets the title initialisation, loadPage gets the progress start, changeTitle locks the title, and onDestroy cleans up the dialog. Nothing in readIntentExtras, the other bridge callbacks, the lucky-bet flow or the cache wiping changes.

A test should pin down four things. A launch without "title" must never show "null", and it must take the document title once it loads. A launch with "title", or a page that calls changeTitle, must keep that title after later onReceivedTitle calls. Progress callbacks below 100 must show the bar, and a late 100 after onPageFinished must not. For the dialogs, an alert dismissed with back must still confirm. A confirm dismissed with back must cancel. A prompt must show its default value, not its message, and return the edited text on 确定.

@@ -10,7 +10,9 @@
 package com.garratia.hbmobile.app.activity.activies;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garratia.hbmobile.app.R;
@@ -62,6 +65,13 @@
     private String introduceUrl; // 规则地址
     private String title; // 标题 (可选参数)
 
+    // 标题栏当前显示的标题，也用作网页对话框的标题
+    private volatile String pageTitle = "";
+    // 传入了标题或网页主动改过标题后，不再使用网页自身的标题
+    private volatile boolean titleLocked;
+    // 当前显示的网页对话框 (alert / confirm / prompt)
+    private AlertDialog jsDialog;
+
     MyAddHeaderWebView webView; // 显示网页的控件
 
     // Filled by luckyBet and indexed by onNumberPickerChoose, so a pick is only valid after the
@@ -127,7 +137,10 @@
 
         titleBar.setleftClickListener(this);
         titleBar.setRightClickListener(this);
-        titleBar.setTitle("" + title);
+        // 没有传入标题时先留空，等网页标题回调后再显示
+        titleLocked = !ClickUtil.isEmpty(title);
+        pageTitle = titleLocked ? title : "";
+        titleBar.setTitle(pageTitle);
 
         // The right button type depends only on whether a rules url was passed in the extras.
         if (!ClickUtil.isEmpty(introduceUrl)) {
@@ -139,9 +152,9 @@
     }
 
     private void loadPage() {
-        // The bar shows a fixed 70 progress value until onPageFinished or onReceivedError hides
-        // it.
-        titleBar.setProgress(70);
+        // The bar starts empty and follows onProgressChanged until onPageFinished or
+        // onReceivedError hides it.
+        titleBar.setProgress(0);
         titleBar.setProgressVisibale(true);
 
         // The bridge is added before loadUrl so the first page already sees it, and the stored
@@ -200,18 +213,129 @@
     final class CustomWebChromeClient extends WebChromeClient {
 
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, message, result);
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            titleBar.setProgress(newProgress);
+            // 加载中显示进度条，完成后由 onPageFinished 或 onReceivedError 隐藏
+            if (newProgress < 100) {
+                titleBar.setProgressVisibale(true);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            // 没有传入标题且网页没有主动改过标题时，使用网页自身的标题
+            if (titleLocked || ClickUtil.isEmpty(receivedTitle)) {
+                return;
+            }
+            // 网页标题未加载完成时，WebView 会先把地址当作标题回调
+            if (receivedTitle.equals(view.getUrl()) || receivedTitle.startsWith("http")) {
+                return;
+            }
+            pageTitle = receivedTitle;
+            titleBar.setTitle(receivedTitle);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(ActivityActiviesWebLoad.this)
+                    .setTitle(pageTitle)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .create();
+            // alert 只有一个按钮，返回键关闭时同样视为确认
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    result.confirm();
+                }
+            });
+            showJsDialog(dialog);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(ActivityActiviesWebLoad.this)
+                    .setTitle(pageTitle)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    result.cancel();
+                }
+            });
+            showJsDialog(dialog);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(ActivityActiviesWebLoad.this);
+            input.setText(defaultValue == null ? "" : defaultValue);
+            AlertDialog dialog = new AlertDialog.Builder(ActivityActiviesWebLoad.this)
+                    .setTitle(pageTitle)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    result.cancel();
+                }
+            });
+            showJsDialog(dialog);
+            return true;
+        }
+
+        private void showJsDialog(AlertDialog dialog) {
+            // 只能通过按钮或返回键关闭，保证脚本一定得到结果
+            dialog.setCanceledOnTouchOutside(false);
+            jsDialog = dialog;
+            dialog.show();
         }
     }
 
@@ -245,6 +369,9 @@
      */
     @Override
     public void changeTitle(String newTitle) {
+        // 网页主动设置的标题优先于网页自身的标题
+        titleLocked = true;
+        pageTitle = newTitle;
         titleBar.setTitle(newTitle);
     }
 
@@ -371,6 +498,11 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的网页对话框，让等待结果的脚本得到回应
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
         super.onDestroy();
         // Runs after super.onDestroy and clears the cache directory with the webview-only
         // recursion, then deletes three WebView database files by name.
